When a quick login finishes while the quick view is paused or the app is in the background, its result is thrown away. The empty placeholder cards then stay on screen after the user returns, and a sign-in that was waiting on a token never continues. A refresh should finish once the user is back: the cards load, the failure is shown, or the sign-in carries on, in the order the results came in. Old results handed to a freshly created view must still be ignored, as must navigation requests that arrive while paused.

The refresh in this fragment is a chain of asynchronous steps. refreshCards shows the empty state and calls loginViewModel.login(isQuickLogin = true), and everything after that arrives through LiveData observers. A success loads the cached cards, a ResourceError removes the empty items, a token leads to callOktaLogin, and a token error shows a generic message. Each of these observers first checks that the lifecycle is RESUMED and does nothing otherwise.

That check loses results for good. LiveData delivers to an observer from STARTED onwards, so a value can arrive while the view is visible but paused. More commonly, the app goes to the background during the login and the value is set while the observer is inactive. LiveData then delivers it as the view moves to STARTED on the way back, which is just before RESUMED. The check fails, and LiveData treats the value as delivered, so it never comes again to that observer.

Take a concrete run. refreshCards starts a login, the user leaves the app, and an ApiSuccess is set. On return the observer is called with currentState equal to STARTED, the comparison with Lifecycle.State.RESUMED is false, and loadCards is not called. The placeholders from showEmptyState stay although the login worked. The token step is worse: if it is dropped, callOktaLogin is never called, so no later result exists that could repair the screen.

The obvious fix is to delete the checks, but they do a second job. The observers are registered on viewLifecycleOwner, so each new view gets new observers, and LiveData hands each of them the last value again. That repeat also arrives in STARTED. Without the check, a recreated view would call callOktaLogin with an old token, or show the no-internet error for a failure that was dealt with earlier. I need to separate a repeat from a result that is really new.

The lifecycle gives me a clean boundary. An observer gets the repeat of an old value when its view first reaches STARTED, before that view has ever been RESUMED. After the first resume, the same observer is only called for values set since its last delivery. So one flag per view, hasViewResumed, is enough: before it is true, a value that arrives outside RESUMED is dropped as today, and afterwards it is held.

I considered a flag that refreshCards sets and a final result clears. That needs a rule for which result is final, and the chain makes this awkward, because a login failure may be followed by a token error that also has something to show. The view-based flag needs no knowledge of the chain. It also covers a login result whatever started the login.

The held work is a list of lambdas in order of arrival. I prefer this to keeping only the latest result, because several results can arrive while the view is paused, and running all of them in order gives what the user would have seen with the view RESUMED. A lambda also lets each observer keep its own body, and the token can be captured without a new type to describe it. runOrHoldStep runs the lambda at once when the view is RESUMED, so the ordinary path behaves as before.

Running the held steps in the fragment's onResume is tempting but slightly too early. The fragment calls onResume before its view lifecycle moves to RESUMED, so a value set synchronously by a held step would be held again and would wait for yet another resume. I therefore observe the view lifecycle and act on ON_RESUME, when currentState is already RESUMED. runHeldSteps copies the list and clears it before running anything, so a step can neither run twice nor disturb the iteration.

With this in place, the earlier run ends differently. The ApiSuccess arrives in STARTED with hasViewResumed true, so heldRefreshSteps has one entry. ON_RESUME follows, the list is emptied, and loadCards receives whatever CardUtils.getAllCardsFromCache() returns at that moment. For a token whose accessToken is "abc", callOktaLogin("abc") runs at the resume, and its own result then arrives through the usual observers. If a recreated view receives the same token before its first resume, hasViewResumed is false and nothing happens.

A held token can grow old if the view stays paused for a long time. I accept that: the sign-in then probably fails, and according to the comment on the sign-in observer its failures arrive through the same result as the bank's own login, where a ResourceError removes the placeholders. That is still better than a list which never changes. Starting the sign-in while paused would also be possible, but it would treat this step differently from the others for little gain.

Two moments must empty the list. The first is onDestroyView, because the steps and the flag belong to the view that is going away, and the next view has to start with hasViewResumed false. The second is a new login in refreshCards. A failure held from an earlier login would otherwise call removeEmptyItems on the placeholders that the new login has just shown. I leave the list alone in the branch that reloads from the cache, since no new login replaces the held steps there and a held token may still be needed.

In the token error observer I keep the filter on the message exactly as it is and let it run on arrival, because it only decides whether there is anything to show. Only the removal of the placeholders and the call to showError are held. The filter's condition, which combines isNotNullOrEmpty and isNullOrEmpty, looks as if it is probably never true, but that is a separate question and I do not want to change which messages are shown here.

Navigation requests should not be held. Starting an activity some time after the request, when the user has just come back, would be a surprise, so those values stay skipped and the header comment says so. Steps held when the view is destroyed are also lost, for example on a rotation, which matches what happens to them today. The host activity creates the fragment with QuickViewFragment() and checks for its type, and both keep working because the constructor and the public functions keep their signatures.

A test should drive the view lifecycle directly. Move to RESUMED, go back to STARTED, set an ApiSuccess, and check that loadCards is called only after the next resume and exactly once over two resumes. Repeat this with a ResourceError, a token and a token error, and set two results together to fix the order. Then recreate the view with an old result still in the LiveData and check that nothing runs. A last case holds a failure, calls refreshCards with no items, and checks that the new placeholders survive the resume.

@@ -3,9 +3,11 @@
  * QuickViewScreenViewModel owns the adapter, the items, the error rows and the analytics events,
  * and LoginViewModel runs the login and token steps. refreshCards either starts a quick login or
  * reloads cards from the cache. A successful login, reached directly or through the token and
- * sign-in chain, loads the cached cards. Failures strip empty items and show an error. Most
- * observers act only while the view lifecycle is RESUMED, so values that arrive in any other state
- * are skipped.
+ * sign-in chain, loads the cached cards. Failures strip empty items and show an error. Steps of a
+ * refresh that arrive while the view is paused are held and run in order at the next resume. Only
+ * values that reach a new view before its first resume are dropped, because LiveData repeats old
+ * values there. Navigation, browser and cert-mismatch values are not held: they are skipped
+ * whenever the view lifecycle is not RESUMED.
  */
 package com.raldevan.mobile.phase3.onboarding.fragments
 
@@ -16,6 +18,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.raldevan.base.models.ClickedQuickViewCardLayout
 import com.raldevan.base.models.SubSubClickedPayBill
@@ -42,6 +45,18 @@
     private val quickViewViewModel: QuickViewScreenViewModel by viewModels()
     private val loginViewModel: LoginViewModel by viewModels()
 
+    /**
+     * Refresh steps that arrived while the view was paused, in the order of their arrival. They
+     * run when the view resumes.
+     */
+    private val heldRefreshSteps = mutableListOf<() -> Unit>()
+
+    /**
+     * True once the current view has been RESUMED. LiveData hands the last value to a new view
+     * again before that point, and such a repeated value must not count as a new step.
+     */
+    private var hasViewResumed = false
+
     companion object {
     }
 
@@ -56,6 +71,9 @@
     ): View? = inflater.inflate(R.layout.fragment_quick_view, container, false)
 
     override fun onDestroyView() {
+        // Held steps belong to the view that is going away. The next view starts from nothing.
+        heldRefreshSteps.clear()
+        hasViewResumed = false
         super.onDestroyView()
     }
 
@@ -68,6 +86,44 @@
         // The view model's own event wiring is started before the observers below are registered.
         quickViewViewModel.observeEvents()
         observeViewModels()
+        runHeldStepsOnResume()
+    }
+
+    /**
+     * The view lifecycle is observed instead of overriding onResume, because onResume runs before
+     * the view lifecycle is RESUMED. A value set by a held step would then be held again.
+     */
+    private fun runHeldStepsOnResume() {
+        viewLifecycleOwner.lifecycle.addObserver(
+            LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_RESUME) {
+                    hasViewResumed = true
+                    runHeldSteps()
+                }
+            },
+        )
+    }
+
+    /**
+     * The list is emptied before the first step runs, so no step can run twice.
+     */
+    private fun runHeldSteps() {
+        val steps = heldRefreshSteps.toList()
+        heldRefreshSteps.clear()
+        steps.forEach { step -> step() }
+    }
+
+    /**
+     * Runs a refresh step at once while the view is RESUMED. A step that arrives later than the
+     * first resume but outside RESUMED is held for the next resume. Before the first resume the
+     * value is a repeat from an earlier view, and the step is dropped.
+     */
+    private fun runOrHoldStep(step: () -> Unit) {
+        if (viewLifecycleOwner.isLifecycleResumed()) {
+            step()
+        } else if (hasViewResumed) {
+            heldRefreshSteps.add(step)
+        }
     }
 
     private fun observeViewModels() {
@@ -92,28 +148,32 @@
         }
 
         // ApiSuccess loads the cards from the cache. ResourceError removes the empty placeholder
-        // items, and any other resource type is ignored.
+        // items, and any other resource type is ignored. Both go through runOrHoldStep, so a result
+        // that arrives while the view is paused takes effect at the next resume.
         loginViewModel.getOldLoginResultLive().observe(viewLifecycleOwner) { loginDataResponse ->
-            if (viewLifecycleOwner.lifecycle.currentState == Lifecycle.State.RESUMED) {
-                when (loginDataResponse) {
-                    is ApiSuccess -> quickViewViewModel.loadCards(CardUtils.getAllCardsFromCache())
-                    is ResourceError -> quickViewViewModel.removeEmptyItems()
-                    else -> {}
-                }
+            when (loginDataResponse) {
+                is ApiSuccess ->
+                    runOrHoldStep {
+                        quickViewViewModel.loadCards(CardUtils.getAllCardsFromCache())
+                    }
+                is ResourceError -> runOrHoldStep { quickViewViewModel.removeEmptyItems() }
+                else -> {}
             }
         }
 
         // The Okta sign-in (callOktaLogin, after the token refresh below) reports its success here;
         // its failures come through oldLoginResultLive like the bank's own login.
         loginViewModel.getOktaLoginResultLive().observe(viewLifecycleOwner) { loginDataResponse ->
-            if (viewLifecycleOwner.lifecycle.currentState == Lifecycle.State.RESUMED && loginDataResponse is ApiSuccess) {
-                quickViewViewModel.loadCards(CardUtils.getAllCardsFromCache())
+            if (loginDataResponse is ApiSuccess) {
+                runOrHoldStep {
+                    quickViewViewModel.loadCards(CardUtils.getAllCardsFromCache())
+                }
             }
         }
 
         loginViewModel.getNoInternetDialogState().observe(viewLifecycleOwner) {
-            if (viewLifecycleOwner.lifecycle.currentState == Lifecycle.State.RESUMED) {
-                it?.let {
+            it?.let {
+                runOrHoldStep {
                     showNoInternetError()
                     quickViewViewModel.removeEmptyItems()
                 }
@@ -183,22 +243,22 @@
         // Despite the parameter name, the value carries an accessToken. That token is passed to
         // callOktaLogin, whose success the observer above turns into a cache load.
         loginViewModel.getOauthTokenResponseLive().observe(viewLifecycleOwner) { resourceError ->
-            if (isLifecycleResumed()) {
-                resourceError?.let {
-                    loginViewModel.callOktaLogin(it.accessToken)
-                }
+            resourceError?.let {
+                // A token that arrives while the view is paused is kept, and the sign-in continues
+                // with it at the next resume.
+                runOrHoldStep { loginViewModel.callOktaLogin(it.accessToken) }
             }
         }
 
         loginViewModel.getTokenErrorMessageLive().observe(viewLifecycleOwner) {
-            if (isLifecycleResumed()) {
-                // A non-empty message is only shown when it reports an invalid grant
-                if (!it.isNotNullOrEmpty() && !it.isNullOrEmpty()) {
-                    val invalidGrant = getString(R.string.invalid_grant)
-                    if (!it.contains(invalidGrant)) return@observe
-                }
-                // When this point is reached, the generic quick-view message is shown in place of
-                // the received text.
+            // A non-empty message is only shown when it reports an invalid grant
+            if (!it.isNotNullOrEmpty() && !it.isNullOrEmpty()) {
+                val invalidGrant = getString(R.string.invalid_grant)
+                if (!it.contains(invalidGrant)) return@observe
+            }
+            // When this point is reached, the generic quick-view message is shown in place of
+            // the received text.
+            runOrHoldStep {
                 val defaultErrorMessage = getString(R.string.quick_view_error_message)
                 quickViewViewModel.removeEmptyItems()
                 quickViewViewModel.showError(defaultErrorMessage)
@@ -223,6 +283,8 @@
     fun refreshCards() {
         if (quickViewViewModel.hasItems().not()) {
             quickViewViewModel.showEmptyState()
+            // Steps held from an earlier login must not act on the placeholders of this one.
+            heldRefreshSteps.clear()
             loginViewModel.login(isQuickLogin = true)
         } else {
             quickViewViewModel.showEmptyState()
